Loading page settings should give a result that depends only on the XML element being read. Today an element with no sound leaves the previous sound in place, and one with no extra layer leaves the previous layer. A sound name that belongs to another kind of item aborts the load, and a name that matches nothing is lost on the next save. Settings whose extra layer was set to null can be saved but neither loaded nor copied.

Absent parts should load as no sound and an empty layer. An unmatched sound name should load as no sound, yet be saved again unless a caller sets the sound. Copying should keep a null layer null.

The two optional parts of these settings are the sound in `format` and the layer in `extraLayer`. The flags I can see just above them in `readItem` are all assigned from the element, with `false` as the fallback, so an old value cannot survive a load. The optional parts are treated differently: each is touched only when the element mentions it. That difference is the root of most of the trouble here.

Take the sound first. `writeItem` writes `PageSettings.formatAttribute` only when `format` is not null, so an element without the attribute is the normal way to store "no sound". `readItem` fetches the attribute and calls `setFormat` only when the text is not null. Suppose an object holds a sound named "bell" and reads an element saved from settings with no sound. Under the present lines `getFormat()` still returns "bell" afterwards; under the new lines it returns null, which is what was saved.

The second weakness is the unchecked cast. `(SoundResource) owner.getItem(text)` trusts that whatever the owner has under that name is a sound. The cast itself suggests that the lookup can return other kinds of item. If "chime" names such an item, the present code throws a `ClassCastException` after `repeat`, `resetEnabled` and `secondOption` have already been assigned, so the caller gets an exception and a half-loaded object over one bad optional reference.

The third case is a name that matches nothing. `getItem` probably returns null then; if it throws instead, that exception still travels out as it does now, and this is worth checking. With null, the present code calls `setFormat(null)` and the name "chime" is gone. The next `writeItem` sees a null `format` and leaves the attribute out, so opening and saving a document is enough to lose the reference for good, even if the sound was only temporarily unavailable.

This matters a little more because of how `writeItem` treats the sound: it calls `owner.removeItem(format)` before writing the name. If nothing puts the item back, a later read against the same owner would look for a name that is no longer there. I don't know what other code relies on that removal, so I leave the call alone. Keeping the unmatched name at least means the stored reference is not erased as a consequence.

So I add a private field, `unresolvedFormat`, which holds a name that was read but could not be turned into a sound. `readFormat` does the lookup into a plain `Object`, tests it with `instanceof SoundResource`, and on success passes it to `setFormat`. Otherwise it calls `setFormat(null)` and then stores the name. When the attribute is absent the name is null, so the same two statements clear both fields and no separate branch is needed.

The order of those statements is deliberate. `setFormat` clears `unresolvedFormat`, so the name has to be stored after the call, not before it. The lookup happens before either field changes, so if `getItem` does throw, the old sound is still intact. For "chime" with no match, the new result is `getFormat()` returning null and a following `writeItem` putting "chime" back under the same attribute. The stored form does not change, since only an already existing attribute with its own earlier value is written.

Clearing the name inside `setFormat` covers the caller who makes a choice. If someone picks another sound, the old name must not linger, and if someone explicitly passes null, that means no sound and the attribute should disappear at the next save. The sound settings panel reads `getFormat()` into its own variable; if it hands that value back when confirmed, an unmatched name is dropped at that point, as happens today. I think that is right, because the user has then confirmed settings that show no sound.

I considered exposing the unmatched name through a getter or throwing a descriptive exception. An exception would keep the worst part of the present behaviour, a whole load failing for one optional reference. A getter would invite callers to depend on something that is only bookkeeping for the next save. Callers already have to cope with a null `getFormat()`, because that is the state of settings with no sound, so null is the result that asks least of them.

The layer has the same stale-state problem and one more. `setExtraLayer` accepts null, and `writeItem` explicitly allows for it by writing no layer element. But `readItem` calls `extraLayer.getName()` unconditionally, so loading into such an object throws a `NullPointerException`, and `clone` calls `extraLayer.clone()` with the same outcome. One method supports null while the other two fail on it, so the state is legal but unusable.

For loading, `readExtraLayer` first settles the name: the current layer's name, or `PageSettings.layerAttribute` when there is no layer, which is the name the field initializer uses. If the element has no such child, or there was no layer to read into, it builds a new `ContainerNode` with a null parent, just as the initializer does. So a layer with old commands followed by an element without one ends as an empty layer, where today the old commands stay. `TimerPanel` takes its reminder list from `getExtraLayer()`, and after a load it always gets a real object.

When both the layer and its element exist, I keep reading into the existing object, as the present code does. Always building a fresh one would look tidier, but callers may be holding the current layer, and replacing it on every load would detach them. Whether `ContainerNode.readItem` replaces its contents or adds to them still has to be checked; if it adds, that belongs in that class. Keeping the current name for an empty replacement also keeps later reads and writes on the same element name.

For `clone`, the fix is a condition around the layer copy. `super.clone()` has already copied the null reference, so skipping the call leaves the copy with no layer, matching the original. Substituting an empty layer there would make the copy write an element that the original does not. The unmatched sound name needs no work: it is an immutable string and the field copy carries it over, so a copied object saves the same reference as its source.

Tests should pin the outcomes separately. Reading an element without the sound attribute into settings holding a sound gives null and writes no attribute. A name of another item kind, and a name with no match, both load without an exception, give null and are written back unchanged, also from a clone; calling `setFormat(null)` in between drops the name. A null layer survives `clone` as null, and a load fills it from its element or leaves an empty layer. A matching sound and an existing layer element should load as before, into the same layer object.

@@ -73,11 +73,19 @@
 	private boolean secondOption = false;
 	/**
 	 * Stored by name in XML; the object itself comes from the owner's item list when reading.
+	 * Null when there is no sound, or when the stored name did not lead to one.
 	 */
 	private SoundResource format;
 	/**
+	 * Sound name read from XML for which the owner had no sound resource, otherwise null. It is
+	 * kept only so that writeItem can store the reference again instead of losing it; setFormat
+	 * clears it.
+	 */
+	private String unresolvedFormat;
+	/**
 	 * Built with no parent; its name is also the name of the child element written and looked up
-	 * in XML.
+	 * in XML. Can be null after setExtraLayer; readItem always leaves a layer here, an empty one
+	 * if the XML has none.
 	 */
 	private ContainerNode extraLayer = new ContainerNode(null, PageSettings.layerAttribute);
 
@@ -88,10 +96,13 @@
 	public Object clone() {
 		PageSettings copy = null;
 		try {
-			// Object.clone copies field values only, so without the next line the copy would share
-			// this extra layer; format stays shared between original and copy.
+			// Object.clone copies field values only, so the extra layer needs a copy of its own or
+			// both objects would share it; format stays shared between original and copy.
 			copy = (PageSettings) super.clone();
-			copy.extraLayer = (ContainerNode) extraLayer.clone();
+			// Settings without a layer give a copy without a layer.
+			if (extraLayer != null) {
+				copy.extraLayer = (ContainerNode) extraLayer.clone();
+			}
 		} catch (CloneNotSupportedException e) {
 			// cannot happen
 		}
@@ -137,6 +148,10 @@
 			// matching the name lookup in readItem.
 			owner.removeItem(format);
 			node.setAttribute(PageSettings.formatAttribute, format.getName());
+		} else if (unresolvedFormat != null) {
+			// The sound was not found when reading; its name goes back as it was, so that loading
+			// and saving does not drop the reference.
+			node.setAttribute(PageSettings.formatAttribute, unresolvedFormat);
 		}
 		// setExtraLayer can put null here; then no layer element is written.
 		if (extraLayer != null) {
@@ -180,16 +195,44 @@
 		repeat = XmlValueConverter.getAttributeBoolean(node, PageSettings.repeatAttribute, false);
 		resetEnabled = XmlValueConverter.getAttributeBoolean(node, PageSettings.resetEnabledAttribute, false);
 		secondOption = XmlValueConverter.getAttributeBoolean(node, PageSettings.secondOptionAttribute, false);
-		// When the attribute is absent, format keeps whatever value it had before this call.
-		String text = node.getAttributeValue(PageSettings.formatAttribute);
-		if (text != null)
-			setFormat((SoundResource) owner.getItem(text));
-
+		// The two optional parts; neither keeps its earlier value when the node lacks it.
+		readFormat(owner, node.getAttributeValue(PageSettings.formatAttribute));
+		readExtraLayer(owner, node);
+	}
+
+	/**
+	 * Restores the sound from its stored name. A null name means that no sound was stored. A name
+	 * that is unknown to the owner, or that belongs to an item of another kind, gives no sound
+	 * but is remembered for the next writeItem.
+	 */
+	private void readFormat(DocumentItem owner, String name) throws Exception {
+		// The lookup comes first, so a failure in it leaves the current sound untouched.
+		Object item = name == null ? null : owner.getItem(name);
+		if (item instanceof SoundResource) {
+			setFormat((SoundResource) item);
+		} else {
+			// The order matters: setFormat clears the remembered name.
+			setFormat(null);
+			unresolvedFormat = name;
+		}
+	}
+
+	/**
+	 * Restores the extra layer from its child element. Without such an element the layer ends up
+	 * empty, whatever it held before.
+	 */
+	private void readExtraLayer(DocumentItem owner, Element node) throws Exception {
 		// The layer element is found by the layer's current name, so a renamed layer would not
-		// find what was written under the old one.
-		Element layer = node.getChild(extraLayer.getName());
-		if (layer != null)
+		// find what was written under the old one. With no layer set, the initial name is used.
+		String name = extraLayer != null ? extraLayer.getName() : PageSettings.layerAttribute;
+		Element layer = node.getChild(name);
+		// An existing layer object is replaced only when there is nothing to read into it.
+		if (extraLayer == null || layer == null) {
+			extraLayer = new ContainerNode(null, name);
+		}
+		if (layer != null) {
 			extraLayer.readItem(owner, layer);
+		}
 	}
 
 	public boolean getLocked() {
@@ -281,6 +324,8 @@
 	public void setFormat(SoundResource value) {
 		// readItem also sets the resource through this setter after the name lookup.
 		format = value;
+		// An explicit choice, null included, replaces a name that could not be resolved earlier.
+		unresolvedFormat = null;
 	}
 
 	public boolean getHidden() {
@@ -368,7 +413,10 @@
 	}
 
 	public void setExtraLayer(ContainerNode value) {
-		// Whatever is set here is what clone copies and what writeItem and readItem use.
+		// Whatever is set here is what clone copies and what writeItem writes. Null is allowed and
+		// means no layer: writeItem then writes no element and clone leaves the copy without one.
+		// readItem reads into this object if the XML has an element of its name, and otherwise
+		// replaces it with an empty layer.
 		extraLayer = value;
 	}
 
